When a tab label for a ranking screen cannot be loaded, the exception only gives the platform's message about the resource. It does not say which tab or which list was being built, and the same tab types appear in several lists, so the failure is hard to place. Two period lists can also fail over a label they never show: total in the day, week and month list, and week in the list without week. A failure should name the list and tab, keep its exception type, and concern only tabs the list contains.

Each of these lists sets its labels by calling res.getString directly and assigning the result to the item's name. If a string is missing from the resources in use, getString throws Resources.NotFoundException, and nothing here adds to it. The platform's text is normally about a numeric resource id, which says nothing about tabs. Someone reading it has to map that number back to a label and then work out which ranking list was being put together.

The type alone would not settle that. The individual and family role lists both use zhubo and tuhao, and day, month and the others recur across the period lists. A useful message therefore needs two facts, the list and the tab type, along with the platform's own text so the resource id is not lost. All of that is known where the label is requested, so that is where the context should be attached.

There is a second weakness in the same lookups. getRankTopPeriods prepares an item for the total tab, including its label, and then adds only one, two and three to the list. The week item in getRankTopPeriodsNoWeek is the same: the method's comment says all four periods are built and week is skipped. Those lookups contribute nothing to the result, yet either can throw and take down a list that would otherwise be complete.

Take rank_top_total missing, with 0x7f0b0123 as an example id. Today getRankTopPeriods throws at the total lookup, with a message along the lines of "String resource ID #0x7f0b0123", although day, week and month are all fine. Once the unused item is gone, the same call returns its three tabs. In getRankTopPeriodsAll, where total really is shown, the failure remains, but it reads: No label for tab "tatal" in list "all periods": String resource ID #0x7f0b0123.

I considered falling back to the type string as the label, so that a screen would show something instead of failing. I don't want that here. A user would see "zhubo" or the odd spelling "tatal" as tab text, and a broken resource set would go unnoticed. Leaving the tab out is worse, because the first entry carries defaulton "1" and losing it would leave a list with nothing selected. Failing is the right behaviour; it just has to fail clearly and only for a label that is needed.

The exception type should stay Resources.NotFoundException, since a caller may probably rely on catching it, and a general runtime exception would slip past such a handler. I build the new one with the constructor that takes only a message and attach the first exception through initCause. The constructor that takes a cause directly arrived in a later Android release, and I would have to check the minimum supported version before using it. Keeping the cause also preserves the trace from inside the platform lookup.

One small private method, getLabel, can hold the catch and the wording, taking the resource id, a short list name and the tab type. Repeating a try block around every lookup would bury these simple lists. I keep the list names as plain words, such as "family roles" and "periods without week", so the message makes sense without opening the code. The type passed in is the same string the item gets, including "tatal" exactly as it is spelled, since that is what somebody would search for.

I only catch NotFoundException. A null Resources still ends in a NullPointerException, as it does now, and that is a different mistake from a missing label, so it should not be dressed up as one. Callers pass activity.getResources() and turn the response straight into JSON, so with all labels present they must get the same names, types, order and default tab. The unused items never reached that response, which makes dropping them invisible in the output.

Two comments stop being accurate along the way. The one on getRankTopPeriodsNoWeek says it builds all four periods, and should instead say that week is left out and its label never requested. The header says every method builds a new response, which no longer holds once there is a private label lookup, so it should speak of public methods. The header's other statements about codes, defaults and types remain correct.

A test should use a Resources stand-in that throws NotFoundException for one chosen id. With total missing, getRankTopPeriods should still give day, week and month, while getRankTopPeriodsAll should throw the same exception type with "tatal" and "all periods" in the message and the first exception as its cause. With week missing, getRankTopPeriodsNoWeek should give day, month and tatal. A missing rank_top_zhubo_jiazu should name "family roles", which pins down the case where the type alone is ambiguous. One run with every label present should confirm that names and types come out as before.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed tab lists for ranking screens. The role lists hold zhubo and tuhao. The period
- * lists combine day, week, month and a total tab typed "tatal". Every method builds a new
- * RankTopListResponse with code "200" and labels from string resources. Exactly one item gets
+ * lists combine day, week, month and a total tab typed "tatal". Every public method builds a
+ * new RankTopListResponse with code "200" and labels from string resources. Exactly one item gets
  * defaulton "1", and it is always the first entry. The type strings, not the labels, are what tell
  * the tabs apart.
  */
@@ -27,10 +27,10 @@
         // defaulton "1" marks the tab that starts selected. In each list here, only one item sets
         // it.
         one.defaulton = "1";
-        one.name = res.getString(R.string.rank_top_zhubo);
+        one.name = getLabel(res, R.string.rank_top_zhubo, "roles", "zhubo");
         one.type = "zhubo";
         RankTopItem two = new RankTopItem();
-        two.name = res.getString(R.string.rank_top_tuhao);
+        two.name = getLabel(res, R.string.rank_top_tuhao, "roles", "tuhao");
         two.type = "tuhao";
         arrayList.add(one);
         arrayList.add(two);
@@ -47,18 +47,15 @@
         response.setCode("200");
         ArrayList<RankTopItem> arrayList = new ArrayList<>();
         RankTopItem one = new RankTopItem();
-        one.name = res.getString(R.string.rank_top_day);
+        one.name = getLabel(res, R.string.rank_top_day, "periods", "day");
         one.defaulton = "1";
         one.type = "day";
         RankTopItem two = new RankTopItem();
-        two.name = res.getString(R.string.rank_top_week);
+        two.name = getLabel(res, R.string.rank_top_week, "periods", "week");
         two.type = "week";
         RankTopItem three = new RankTopItem();
-        three.name = res.getString(R.string.rank_top_month);
+        three.name = getLabel(res, R.string.rank_top_month, "periods", "month");
         three.type = "month";
-        RankTopItem six = new RankTopItem();
-        six.name = res.getString(R.string.rank_top_total);
-        six.type = "tatal";
         arrayList.add(one);
         arrayList.add(two);
         arrayList.add(three);
@@ -67,25 +64,22 @@
     }
 
     /**
-     * Despite building all four periods, this returns day, month and total. Week is skipped,
-     * giving three entries with day chosen.
+     * Returns three periods in order, day, month and total, with day chosen. Week is left out of
+     * this list, and its label is never looked up.
      */
     public static RankTopListResponse getRankTopPeriodsNoWeek(Resources res) {
         RankTopListResponse response = new RankTopListResponse();
         response.setCode("200");
         ArrayList<RankTopItem> arrayList = new ArrayList<>();
         RankTopItem one = new RankTopItem();
-        one.name = res.getString(R.string.rank_top_day);
+        one.name = getLabel(res, R.string.rank_top_day, "periods without week", "day");
         one.defaulton = "1";
         one.type = "day";
-        RankTopItem two = new RankTopItem();
-        two.name = res.getString(R.string.rank_top_week);
-        two.type = "week";
         RankTopItem three = new RankTopItem();
-        three.name = res.getString(R.string.rank_top_month);
+        three.name = getLabel(res, R.string.rank_top_month, "periods without week", "month");
         three.type = "month";
         RankTopItem six = new RankTopItem();
-        six.name = res.getString(R.string.rank_top_total);
+        six.name = getLabel(res, R.string.rank_top_total, "periods without week", "tatal");
         // The total tab's type is spelled "tatal", and code that compares types must match this
         // exact string.
         six.type = "tatal";
@@ -106,10 +100,10 @@
         ArrayList<RankTopItem> arrayList = new ArrayList<>();
         RankTopItem one = new RankTopItem();
         one.defaulton = "1";
-        one.name = res.getString(R.string.rank_top_zhubo_jiazu);
+        one.name = getLabel(res, R.string.rank_top_zhubo_jiazu, "family roles", "zhubo");
         one.type = "zhubo";
         RankTopItem two = new RankTopItem();
-        two.name = res.getString(R.string.rank_top_tuhao_jiazu);
+        two.name = getLabel(res, R.string.rank_top_tuhao_jiazu, "family roles", "tuhao");
         two.type = "tuhao";
         arrayList.add(one);
         arrayList.add(two);
@@ -125,17 +119,17 @@
         response.setCode("200");
         ArrayList<RankTopItem> arrayList = new ArrayList<>();
         RankTopItem one = new RankTopItem();
-        one.name = res.getString(R.string.rank_top_day);
+        one.name = getLabel(res, R.string.rank_top_day, "all periods", "day");
         one.defaulton = "1";
         one.type = "day";
         RankTopItem two = new RankTopItem();
-        two.name = res.getString(R.string.rank_top_week);
+        two.name = getLabel(res, R.string.rank_top_week, "all periods", "week");
         two.type = "week";
         RankTopItem three = new RankTopItem();
-        three.name = res.getString(R.string.rank_top_month);
+        three.name = getLabel(res, R.string.rank_top_month, "all periods", "month");
         three.type = "month";
         RankTopItem six = new RankTopItem();
-        six.name = res.getString(R.string.rank_top_total);
+        six.name = getLabel(res, R.string.rank_top_total, "all periods", "tatal");
         six.type = "tatal";
         arrayList.add(one);
         arrayList.add(two);
@@ -144,4 +138,20 @@
         response.data = arrayList;
         return response;
     }
+
+    /**
+     * Looks up one tab label. A missing string still throws Resources.NotFoundException, but the
+     * message also names the list and the tab type, since the same types appear in several lists.
+     */
+    private static String getLabel(Resources res, int labelId, String list, String type) {
+        try {
+            return res.getString(labelId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "No label for tab \"" + type + "\" in list \"" + list + "\": "
+                            + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
